The font size is exposed only as the raw COM currency value, a long scaled by 10000. Callers must know that scaling to read or set a point size, and passing 12 for twelve points silently gives a tiny font. Callers want to read and set the size directly in points.

Today getSize and setSize move the size as a Java long under VT_CY, the COM currency type. That type is a 64-bit integer scaled by 10000, so a twelve-point font comes back as 120000. A caller who writes setSize(12), expecting points, asks for 0.0012 points. Nothing in the wrapper helps with this scaling, and every caller has to repeat the divide and multiply.

I want two small companions on the wrapper, one to read the size in points and one to set it. Each goes through the existing getSize and setSize. I am not changing how getSize or setSize marshal, because the comment on getSize warns that the type code must match between the two. Reusing them keeps slots 5 and 6 and VT_CY exactly as they are. Changing getSize to return a double would break the IFont contract and existing callers, so the new methods are plain additions. They live on the wrapper class rather than on the interface, because the interface belongs to another part of the program. Code that holds only an IFont, such as the result of getIFontFromUnknown or getIFontFromComPtr, does not see them without a cast to IFontJCW. Everything those callers get today stays the same.

For reading, I divide by 10000.0 so that fractional sizes survive: a raw 105000 gives 10.5 points and 120000 gives 12.0. For setting, I multiply by 10000.0 and use Math.round, so 10.5 becomes setSize(105000) and 12 becomes setSize(120000). Rounding, not truncating, avoids 9.99999 turning into one unit too few after floating-point error. Math.round maps NaN to 0 and clamps very large values to Long.MAX_VALUE. That is acceptable, because such values are not meaningful font sizes and the COM object decides how to reject them. Negative values pass through unchanged, just as they do with setSize today.

A test should set 10.5 points and check that getSize returns 105000. It should also set a raw 120000 with setSize and check that the points getter returns 12.0.

@@ -178,6 +178,14 @@
       return retVal;
    }
 
+   /**
+    * Returns the font size in points. The currency value from getSize is scaled by 10000.
+    */
+   public double getSizeInPoints() throws ComJniException
+   {
+      return getSize() / 10000.0;
+   }
+
    @Override
    public void setSize(long size) throws ComJniException
    {
@@ -191,6 +199,14 @@
       // Release any required output parameters.
       for (int ii = 0; ii < args.length; ++ii)
          args[ii].release();
+   }
+
+   /**
+    * Sets the font size in points, rounded to the nearest unit of the scaled currency value.
+    */
+   public void setSizeInPoints(double points) throws ComJniException
+   {
+      setSize(Math.round(points * 10000.0));
    }
 
    /**
